A bar border's thickness is kept in user units, so its drawn width follows the gauge's size with nothing to hold it. A small gauge can get a hairline too thin to see, a large one a heavy band. Let callers give a border an optional smallest and largest drawn thickness, in system units, in any order; zero means no limit, and negative or non-finite limits are refused. If the two conflict, the smallest wins. A border that converts to nothing must stay undrawn. Limits are saved and copied with the border, and borders without limits draw as today.

The border stores one number for its width, a thickness in user units, and getAppliedThickness passes that number straight to ToSystemHeight on the related gauge's rendering system. Whatever comes back is the answer. There is no step between the conversion and the caller, so the drawn width is entirely a function of the gauge's size and the one stored value.

That is a good default, because a border should scale with the gauge it belongs to. It breaks down at the extremes. A thickness that looks right on a medium gauge can convert to a fraction of a system unit on a thumbnail and to a clumsy band on a full-screen dashboard. A caller can only correct this by changing the thickness every time the gauge is resized, which defeats the purpose of keeping it in user units.

The natural place for the remedy is getAppliedThickness itself. The range drawing code asks it whether the width is above zero and then builds its Pen from the same method, so bounding the result there reaches both uses without touching either. Clamping in the drawing code would leave every other consumer of the border to repeat the rule, and the limits belong to the border as much as its thickness does.

I considered expressing the limits in user units, to match the stored thickness. That would achieve nothing: both sides would scale together, and the bound could be applied once when the thickness is set. The need only exists after conversion, so the limits have to be in system units. I put the word Applied in the accessor names to tie them to getAppliedThickness, and the comments on the setters state the unit, because mixing the two scales up is the easiest mistake to make here.

Zero is the value for no limit. For the minimum it falls out of the arithmetic, since a positive width is never below zero. For the maximum it needs an explicit test, otherwise an unset maximum would crush every border to nothing. Both fields start at zero, so a border built through the range and palette target constructor, as the scale bar and strip code do, returns the plain conversion until someone sets a limit.

Suppose the conversion of the default 0.005 gives 0.4 on a small gauge. The present method returns 0.4, and the pen is that thin. With a minimum of 1 the new method returns 1. Suppose the same border converts to 6 on a large gauge: today the answer is 6, and with a maximum of 3 it becomes 3. With neither limit set, both cases still return 0.4 and 6.

The two limits can contradict each other, say a minimum of 4 with a maximum of 3. I could refuse that in the setters, but then the order of calls would matter: moving from the pair 1 and 3 to the pair 4 and 8 would fail if the minimum went first. Settling it when the width is computed avoids that. The maximum is applied first and the minimum second, so a converted 6 goes to 3 and then up to 4. Letting the minimum win suits its purpose, which is keeping the border visible.

A conversion that yields zero or less needs care. The range drawing code treats a width that is not above zero as nothing to draw, and a minimum applied blindly would turn that into a visible line, probably on a gauge that has no height at the time. So getAppliedThickness returns such a result untouched before looking at either limit. A minimum of 1 with a conversion of 0 therefore still gives 0, and the border stays undrawn as it does now.

The setters follow the pattern the class already describes for thickness: check first, then store, then invalidate the gauge so that the new width shows. The check differs, because zero is legal for a limit. I write the comparison as a negated greater-or-equal so that NaN is caught along with negative numbers, and I refuse infinity too, since an infinite minimum would produce an infinite pen. Both setters share one small static check, so the rule and its ArgumentOutOfRangeException text cannot drift apart.

The limits are part of how the border looks, so losing them on save would be a surprise. SerializeImpl already exchanges the thickness through a FloatEntry carrying a name, the current value and a default, and I do the same for each limit with zero as the default. The Thickness entry keeps its name, default and position ahead of the new ones. Data saved earlier has no such entries; the serializer probably leaves the entry's value alone in that case and probably omits values equal to their default when writing, but both points should be checked against it. The value written back bypasses the setters, as it does for thickness, and a negative limit arriving that way simply has no effect in the computation.

copyFrom has to carry the limits as well. It assigns the thickness from the other border directly, and a copy with the same thickness but different limits would draw differently from its source on a small or large gauge. I assign the two fields beside it in the same direct way. The opening comment of the file says that serialization exchanges only the thickness and that copying takes only the thickness, so that text has to change along with the behaviour.

A test should pin the width for a converted value below, between and above the limits, the same values with no limits set, and the contradictory pair resolving to the minimum. It should also cover a zero conversion staying zero under a positive minimum, since that is the case a later simplification would most easily break. Beyond that, I want the setters to refuse -1, NaN and infinity while leaving the previous limit in place, to accept zero as a way to clear one, and both limits to survive a copy and a save and load.

@@ -2,9 +2,10 @@
  * A colorable border whose thickness is kept in user units and which reaches its gauge through the
  * IRange it was built with. Setting the thickness checks that it is positive and invalidates the
  * gauge, and getAppliedThickness converts it to a system height through the related gauge's
- * rendering system. Beyond the base state, serialization exchanges only the thickness, with 0.005
- * as the default, and copyFrom copies the thickness but keeps this border's own range and palette
- * target.
+ * rendering system, holding the result within an optional minimum and maximum given in system
+ * units. Beyond the base state, serialization exchanges the thickness, with 0.005 as the default,
+ * and the two limits, with 0 (no limit) as the default. copyFrom copies these three values but
+ * keeps this border's own range and palette target.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -23,7 +24,10 @@
   implements IHasTickness, IViewable, IHasPaletteTarget
 {
   private static final float defaultThickness = 0.005F;
+  private static final float noLimit = 0.0F;
   private float thickness = 0.0F;
+  private float minimumAppliedThickness = noLimit;
+  private float maximumAppliedThickness = noLimit;
   private IRange range = null;
   private int paletteTarget = 0;
   
@@ -44,7 +48,8 @@
   }
   
   /**
-   * Thickness starts at 0.005, the same default SerializeImpl uses.
+   * Thickness starts at 0.005, the same default SerializeImpl uses. Neither limit is set, so the
+   * applied thickness is the plain conversion until a caller sets one.
    */
   public BarBorder(IRange range, int paletteTarget)
   {
@@ -82,9 +87,54 @@
     _auto_InvalidateGauge();
   }
   
+  public float getMinimumAppliedThickness()
+  {
+    return this.minimumAppliedThickness;
+  }
+  
+  /**
+   * Smallest thickness to draw, in system units rather than user units; 0 means no minimum.
+   */
+  public void setMinimumAppliedThickness(float value)
+  {
+    checkLimit(value);
+    this.minimumAppliedThickness = value;
+    _auto_InvalidateGauge();
+  }
+  
+  public float getMaximumAppliedThickness()
+  {
+    return this.maximumAppliedThickness;
+  }
+  
+  /**
+   * Largest thickness to draw, in system units rather than user units; 0 means no maximum.
+   */
+  public void setMaximumAppliedThickness(float value)
+  {
+    checkLimit(value);
+    this.maximumAppliedThickness = value;
+    _auto_InvalidateGauge();
+  }
+  
+  /**
+   * Converts the thickness to system units and holds it within the limits that are set. The
+   * minimum is applied last, so it wins when it is greater than the maximum.
+   */
   public float getAppliedThickness()
   {
-    return get_auto_RelatedGauge().getRenderingSystem().ToSystemHeight(getThickness());
+    float applied = get_auto_RelatedGauge().getRenderingSystem().ToSystemHeight(getThickness());
+    // Callers skip a border without a positive thickness; a minimum must not bring it back.
+    if (applied <= 0.0F) {
+      return applied;
+    }
+    if (this.maximumAppliedThickness > noLimit && applied > this.maximumAppliedThickness) {
+      applied = this.maximumAppliedThickness;
+    }
+    if (applied < this.minimumAppliedThickness) {
+      applied = this.minimumAppliedThickness;
+    }
+    return applied;
   }
   
   @Override
@@ -97,6 +147,14 @@
     Serializer.FloatEntry thickness = new Serializer.FloatEntry("Thickness", this.thickness, 0.005F);
     boundary.exchange(thickness);
     this.thickness = thickness.value;
+    
+    Serializer.FloatEntry minimum = new Serializer.FloatEntry("MinimumAppliedThickness", this.minimumAppliedThickness, noLimit);
+    boundary.exchange(minimum);
+    this.minimumAppliedThickness = minimum.value;
+    
+    Serializer.FloatEntry maximum = new Serializer.FloatEntry("MaximumAppliedThickness", this.maximumAppliedThickness, noLimit);
+    boundary.exchange(maximum);
+    this.maximumAppliedThickness = maximum.value;
   }
   
   @Override
@@ -105,8 +163,18 @@
     // An argument that is not a BarBorder fails the cast.
     super.copyFrom((BarBorder)object);
     this.thickness = ((BarBorder)object).thickness;
+    this.minimumAppliedThickness = ((BarBorder)object).minimumAppliedThickness;
+    this.maximumAppliedThickness = ((BarBorder)object).maximumAppliedThickness;
     
     return this;
+  }
+  
+  private static void checkLimit(float value)
+  {
+    // Written as a negated comparison so that NaN is rejected together with negative values.
+    if (!(value >= 0.0F) || Float.isInfinite(value)) {
+      throw new ArgumentOutOfRangeException("Thickness limit should be a finite value, zero or greater.");
+    }
   }
   
   public static Assembly GetAssembly()
